We count how often the app is started, from the launcher and from links, for the sake of the rating prompt. But nothing turns those counts into a prompt: they only grow, and no screen can learn whether it is time to ask.

Let a screen ask for the prompt and have it appear only when due: after 10 counted starts, then every 30 more if the user puts it off, and never again once they go to rate or decline for good. Someone who arrived through a link shouldn't be interrupted. Existing counts must carry over.

The class comment says the starts are counted for the comment star (rating) prompt, and the two launch methods do count: `onLaunchNormal` raises `normal_launches`, and `onLaunchFromUri` stores `last_uri` and raises `uri_launches`. In both, the only reading of a count is the one that adds one to it. Nothing there compares a count with anything, so the numbers rise without ever leading to a question for the user.

What is missing has three parts: a rule for when the prompt is due, a memory of what became of the last prompt, and the prompt itself. The rule belongs beside the counters, because it reads the same preferences. If each screen did its own arithmetic, it would need the key names and would soon disagree with the next screen about the limits.

The rule adds the two counts together. A start from a link is still a use of the app, and both numbers are kept for this one purpose. The first prompt is due at 10 counted starts. After a prompt has been shown, the next is due 30 counted starts later. Both limits are my choice, since nothing in the code suggests values, so they sit as two named constants that are easy to change.

Take a user with `normal_launches` at 7 and `uri_launches` at 2 who opens the app from the launcher with `count` true. Under the present lines `normal_launches` becomes 8 and that is the end of it. With the new lines the same write happens, the sum is 10, and `isStarPromptDue` returns true. If the prompt is then shown, 10 is stored as the count at which it appeared, and the prompt is not due again until the sum reaches 40.

For the wait between prompts I store the total at the moment of showing, and leave the counters alone. Setting them back to zero would be shorter, but it would throw away numbers that already sit in users' preferences and that other code may read. The keys `normal_launches`, `uri_launches` and `last_uri` keep their names and meaning. The new state goes under two new keys, so someone who updates the app carries their history along.

That has a consequence worth accepting knowingly. A user who already has, say, 200 counted starts is past the first limit, so the prompt is due on their next launcher start. I think that is right, since they are exactly the people whose opinion is wanted. Because the stored mark is the real total and not the limit, their next prompt waits until 231 if that start is counted and does not come straight back.

A start from a link needs separate treatment. The user came for a particular page, and a dialog over it is an interruption. So each launch method also notes which kind of start came last, whatever `count` says, and the prompt is never due while the last one was a link. For example, with 12 launcher starts and no link starts, opening a link makes the sum 13, yet the prompt is not due. The next launcher start makes it 14 and the prompt is due.

That note is a plain static field and is not saved. It describes the present run only, and a fresh process begins with it false. The one thing still to be checked is the start-up code: if it calls both launch methods for a single link start, `onLaunchFromUri` has to come last. Probably only one of them is called, given that they are split by kind of start. I considered deriving this from `last_uri`, but that value survives later launcher starts, so it cannot tell what the latest start was.

For the dialog I follow `showPostDialog`, which uses the platform `AlertDialog.Builder` and refuses to show over an activity that is null or finishing. The rating prompt needs the same refusal, so that condition moves into a small private helper used by both. `showPostDialog` still returns early in the same two cases and otherwise builds the same dialog, so nothing changes for whoever calls it.

The prompt offers three answers. Going to rate runs the action that the screen passes in and then closes the matter for good. Refusing for good closes it without running anything. Putting it off does nothing further, because the mark written when the dialog appears already starts the 30-start wait. This also covers the user who leaves with the back key, or whose activity is recreated while the dialog is up: there is no answer to record, and the wait applies anyway. Recording only on a button press would let a dismissed prompt return on the very next request.

What rating actually means is left to the caller, as a `Runnable`. The class could try to open a store page itself, but which store is installed varies, and nothing here tells me which page is wanted. The action is required, since an agreement to rate that led nowhere would use up the user's goodwill and still close the prompt forever. It runs before the answer is stored, so an action that throws does not count as a rating.

`showStarPrompt` checks the rule itself and returns whether it showed anything. A screen can therefore call it freely, and a second call in the same run gives false because the wait has just begun. `isStarPromptDue` is public as well, for a screen that wants to choose between this and some other notice. No screen asks for the prompt by virtue of this change alone; picking the place, most likely the main page once it has settled, is a separate decision, and until then users see no difference.

The preferences are written with `apply`, as the counters are, and a value set that way can be read back at once in the same process, so the immediate second call is safe. Launches and dialogs both belong to the main thread, so I add no locking. The two counter names become constants because they are now used in more than one method, and a misspelt key would silently read as zero.

Tests should pin the borders. A sum of 9 is not due and a sum of 10 is, in any mix of the two counts. After showing at 10, 39 is not due and 40 is. A link start makes the prompt not due whatever the sum, and a launcher start afterwards lifts that, even with `count` false. Either closing answer keeps it away at any count, while putting it off does not. It is also worth asserting that preferences written with only the old keys give the expected result, and that a null or finishing activity returns false without writing the mark.

@@ -4,13 +4,30 @@
 
 /**
  * Counts the app's starts for the comment star (rating) prompt: starts from the launcher and
- * starts from a link, kept across runs; a link start remembers its link.
+ * starts from a link, kept across runs; a link start remembers its link. The counts say when the
+ * prompt is due, and what became of the last prompt is kept with them.
  */
 public class CommentStarUtils {
 
     private static android.content.SharedPreferences prefs() {
         return KGCommonApplication.getContext().getSharedPreferences("comment_star", 0);
     }
+
+    private static final String KEY_NORMAL_LAUNCHES = "normal_launches";
+    private static final String KEY_URI_LAUNCHES = "uri_launches";
+
+    /** The count of starts at which the rating prompt was last shown; absent until it first shows. */
+    private static final String KEY_PROMPTED_AT = "star_prompted_at";
+
+    /** Set once the user went to rate, or asked not to be prompted again. */
+    private static final String KEY_PROMPT_CLOSED = "star_prompt_closed";
+
+    /** The counted starts before the first rating prompt, and from one prompt to the next. */
+    private static final int FIRST_PROMPT_LAUNCHES = 10;
+    private static final int NEXT_PROMPT_LAUNCHES = 30;
+
+    /** Whether the latest start came from a link: its user wants that page, not a prompt. */
+    private static boolean startedFromUri;
 
     /** Whether url is a web picture's address (http or https), which a user's tag icon loads from. */
     public static boolean isUrl(String url) {
@@ -18,17 +35,49 @@
     }
 
     public static void onLaunchNormal(boolean count) {
+        startedFromUri = false;
         if (count) {
-            prefs().edit().putInt("normal_launches", prefs().getInt("normal_launches", 0) + 1).apply();
+            prefs().edit().putInt(KEY_NORMAL_LAUNCHES, prefs().getInt(KEY_NORMAL_LAUNCHES, 0) + 1).apply();
         }
     }
 
     public static void onLaunchFromUri(String uri, boolean count) {
+        startedFromUri = true;
         android.content.SharedPreferences.Editor e = prefs().edit().putString("last_uri", uri);
         if (count) {
-            e.putInt("uri_launches", prefs().getInt("uri_launches", 0) + 1);
+            e.putInt(KEY_URI_LAUNCHES, prefs().getInt(KEY_URI_LAUNCHES, 0) + 1);
         }
         e.apply();
+    }
+
+    /** The starts counted so far, from the launcher and from links together. */
+    private static int getCountedLaunches() {
+        return prefs().getInt(KEY_NORMAL_LAUNCHES, 0) + prefs().getInt(KEY_URI_LAUNCHES, 0);
+    }
+
+    /**
+     * Whether the rating prompt is due: enough starts were counted, since the last prompt if there was one.
+     * Never due after a start from a link, nor once the user went to rate or asked not to be prompted again.
+     */
+    public static boolean isStarPromptDue() {
+        if (startedFromUri || prefs().getBoolean(KEY_PROMPT_CLOSED, false)) {
+            return false;
+        }
+        int promptedAt = prefs().getInt(KEY_PROMPTED_AT, -1);
+        if (promptedAt < 0) {
+            return getCountedLaunches() >= FIRST_PROMPT_LAUNCHES;
+        }
+        return getCountedLaunches() - promptedAt >= NEXT_PROMPT_LAUNCHES;
+    }
+
+    /** The rating prompt was shown: the wait for the next one starts at the present count. */
+    private static void onStarPromptShown() {
+        prefs().edit().putInt(KEY_PROMPTED_AT, getCountedLaunches()).apply();
+    }
+
+    /** The user gave a final answer: the rating prompt is never due again. */
+    private static void closeStarPrompt() {
+        prefs().edit().putBoolean(KEY_PROMPT_CLOSED, true).apply();
     }
 
     /** Runs an action a page's section hands over: a web address opens as a web page, else it is a page route. */
@@ -240,7 +289,7 @@
     /** Says how posting a comment went, in a dialog that must be closed; dismissListener hears it close. */
     public static void showPostDialog(android.support.v4.app.FragmentActivity activity, String message,
                                       android.content.DialogInterface.OnDismissListener dismissListener) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
@@ -249,6 +298,39 @@
                 .create();
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+    }
+
+    private static boolean canShowDialog(android.support.v4.app.FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the rating prompt over the activity if it is due, and says whether it did. onRate (required) takes
+     * the user to where the app is rated; closing the prompt without an answer puts it off, as "later" does.
+     */
+    public static boolean showStarPrompt(android.support.v4.app.FragmentActivity activity, final Runnable onRate) {
+        if (!canShowDialog(activity) || !isStarPromptDue()) {
+            return false;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage("喜欢这个应用吗？给个评分吧")
+                .setPositiveButton("去评分", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        onRate.run();
+                        closeStarPrompt();
+                    }
+                })
+                .setNeutralButton("以后再说", null)
+                .setNegativeButton("不再提醒", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        closeStarPrompt();
+                    }
+                })
+                .show();
+        onStarPromptShown();
+        return true;
     }
 
     static final String RECOMMEND_PAGE = "https://comment.service.example/recommend";
